Two tests of the waiting screen expect that nothing happens, and both look too early to know. The one about a grab of another question checks right after a wait whose condition is always true. The one about keeping the question checks straight after the tap on the cancel button of the dialog. A cancel or a takeover that arrives a moment later would go unnoticed, and both tests would stay green. They should confirm that the question is really still open, with a teacher still able to be appointed to it, before concluding that nothing happened. All present checks must stay.

Both tests make a negative claim: the question stays open. A negative claim is only worth something if the unwanted effect has had a chance to show itself. In the grab test the event is posted, then comes until(() -> true), then the checks. That condition holds on the first look, so there is nothing for the wait to hold out for. At best it probably lets the main looper run once.

The keep test is weaker still. It taps tv_dialog_cancel and in the next statement asserts that the activity is not finishing, then reads the quescancel record. Cancelling presumably goes through a request to the backend, with the screen finishing when the answer comes back. If so, a button wired to the wrong action would not have shown its effect by the time these lines look.

Take that mistake as an example: the button meant to keep the question sends the cancel. With the present lines, isFinishing() is probably still false because the answer is pending, userId in the record is probably still null, and the test passes. The same goes for question id 7 when the event carries 8: if the screen wrongly accepted it and did its work in a later step, the text check and the finishing check would both have run already.

A fixed sleep would be the obvious remedy, but it is slow when nothing is wrong and still a guess when the machine is busy. Waiting for the absence of something does not work either, since absence is true from the start. I need a positive event that comes after the action in question, and the first test already has one: picking a teacher from the list, waiting until ll_select_teacher is gone, and reading "11" from the appointtea record. It opens another screen and ends in a backend record, so it leaves time for an earlier request to land.

It also says more than a delay would. A question that is open is one to which a teacher can still be appointed, so completing the appointment is direct evidence for what the two tests claim. With the miswired button, the new lines have several ways to fail: the appointment may never complete, teaId may not be "11", the screen may be finishing by then, or the quescancel record may hold a userId. With correct behaviour teaId is "11", isFinishing() is false and userId is null. This is not a strict ordering guarantee, because two requests could in theory overtake each other, but it is far better than looking at once.

The wait for the row to disappear has a trap of its own. If a wrongly accepted grab had already hidden the row, the wait would pass immediately and prove nothing. So the shared step asserts that the row is VISIBLE before tapping it. A person can only tap a visible row, so this asks nothing new of the screen, and it makes the later GONE mean that the appointment hid it.

In the grab test the text check has to stand on both sides of the appointment. The early one catches an immediate switch to 老师已接单, which the appointment might afterwards paint over with another text. The late one catches a slow switch. For isFinishing() one look at the end is enough, because an activity that has started finishing does not go back. That is why the keep test can simply have the appointment before its existing assertions. I am assuming that the waiting screen stays open after an appointment; hiding a row on it suggests so, but this is the point to confirm when the tests run.

Writing the picking sequence out twice more would put it in four tests, since the search test has nearly the same lines. I split it in two. pickFirstTeacher takes an open list, waits for its 2 rows, lays the RecyclerView out, taps child 0 and asserts that the list finishes. appointFirstTeacher wraps that with what belongs to the waiting screen: the visible row, the from extra of 2, the wait for GONE and the teaId. The search test uses only the inner part, because there the list is opened from tv_teacher_pick and the result is a name on the search screen.

The first test keeps every check it has, in the same order; they simply run inside the shared step, with the visibility check added in front. The comment about the first row says "this test stores teaId 11", which stops being true once the lines are shared, so its wording has to follow. Other tests in the package call the static photo method of this class, and nothing about it needs to change.

What should be pinned down is therefore this: after a grab for questionId + 1 the question can be appointed and the taken text is absent before and after, and after declining the cancel the question can be appointed with no cancel stored. To check that the tests have teeth, I would temporarily let the screen accept any question id, and then wire the dialog's cancel button to the confirming action, and expect each test to fail in turn.

@@ -111,6 +111,33 @@
         return started(ContactTeacherActivity.class);
     }
 
+    /** Appoints the first teacher of the list from the waiting screen, which only an open question allows. */
+    private void appointFirstTeacher(ContactTeacherActivity activity) throws Exception {
+        // Were the row hidden already, the wait for it to go would pass at once.
+        assertEquals(View.VISIBLE, activity.ll_select_teacher.getVisibility());
+        tap(activity.ll_select_teacher);
+        TeacherListActivity list = started(TeacherListActivity.class);
+        // The list opened from the waiting screen receives a from extra of 2.
+        assertEquals(2, list.getIntent().getIntExtra("from", 0));
+        pickFirstTeacher(list);
+        // The picking row is hidden once the appointment is made, so the wait ends before the
+        // appointtea record is read.
+        until(() -> activity.ll_select_teacher.getVisibility() == View.GONE);
+        assertEquals("11", record(backend, "appointtea", questionId(activity)).get("teaId"));
+    }
+
+    /** Taps the first row of an open teacher list, which closes the list. */
+    private static void pickFirstTeacher(TeacherListActivity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_teacher_list);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        // The first row is the teacher with id 11: an appointment stores teaId 11, and the search
+        // test shows the same teacher's name, after tapping child 0.
+        tap(rv.getChildAt(0));
+        assertTrue(list.isFinishing());
+    }
+
     private static int questionId(ContactTeacherActivity activity) {
         // Returns 0 when the intent has no questionId extra.
         return activity.getIntent().getIntExtra("questionId", 0);
@@ -127,22 +154,7 @@
         assertTrue(String.valueOf(ques.get("imgJson")).contains("\"width\":40"));
         assertTrue(String.valueOf(ques.get("imgJson")).contains("\"width\":50"));
 
-        tap(activity.ll_select_teacher);
-        TeacherListActivity list = started(TeacherListActivity.class);
-        // The list opened from the waiting screen receives a from extra of 2.
-        assertEquals(2, list.getIntent().getIntExtra("from", 0));
-        RecyclerView rv = list.findViewById(R.id.rv_teacher_list);
-        until(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // The first row is the teacher with id 11: this test stores teaId 11, and the search test
-        // shows the same teacher's name, after tapping child 0.
-        tap(rv.getChildAt(0));
-        assertTrue(list.isFinishing());
-        // The picking row is hidden once the appointment is made, so the wait ends before the
-        // appointtea record is read.
-        until(() -> activity.ll_select_teacher.getVisibility() == View.GONE);
-        assertEquals("11", record(backend, "appointtea", questionId(activity)).get("teaId"));
+        appointFirstTeacher(activity);
     }
 
     /** A teacher picked from the list on 搜索老师 is shown there and sent with the question. */
@@ -151,12 +163,7 @@
         SearchTeacherActivity search = fromDevPage("搜索老师", SearchTeacherActivity.class);
         tap(search.tv_teacher_pick);
         TeacherListActivity list = started(TeacherListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_teacher_list);
-        until(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        tap(rv.getChildAt(0));
-        assertTrue(list.isFinishing());
+        pickFirstTeacher(list);
         assertEquals("李老师", search.tv_teacher_pick.getText().toString());
         search.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo(40)))));
@@ -175,6 +182,10 @@
         // it.
         EventBus.getDefault().post(EventContactTeacher.newGrabEvent(questionId(activity) + 1));
         until(() -> true);
+        assertFalse(AccountTestSupport.texts(activity).contains("老师已接单"));
+        // Appointing a teacher shows the question is still open and leaves a late reaction to the
+        // grab time to appear.
+        appointFirstTeacher(activity);
         assertFalse(AccountTestSupport.texts(activity).contains("老师已接单"));
         assertFalse(activity.isFinishing());
     }
@@ -198,6 +209,9 @@
         ContactTeacherActivity activity = ask();
         activity.onBackPressed();
         tap(activity.getWindow().getDecorView().findViewById(R.id.tv_dialog_cancel));
+        // A cancel sent by mistake would need time to arrive; the appointment gives it that time
+        // and shows the question can still be used.
+        appointFirstTeacher(activity);
         assertFalse(activity.isFinishing());
         // No quescancel record was made for this question, so the record read back has no userId.
         assertNull(record(backend, "quescancel", questionId(activity)).get("userId"));
